Paging or picking a reservation type on the recent records page moves the remembered day offset and type before the gateway has answered. If that load fails, the old days stay on screen while the next refresh asks for different ones, and a slow answer can overwrite a newer choice. The page should only take over an offset and type once their answer is displayed. A failed load should leave both alone, and an answer or error that a newer load has overtaken should be ignored. Swipe and filter reloads should also stop replaying the last paging animation.

The page keeps three fields between loads: days, reserveTypeCode and rangeMode. Each of them is written at the moment of the tap. onPreDayClick and onNextDayClick set rangeMode and days and then call loadData, and onFilterItemClick sets reserveTypeCode and does the same. loadData reads the fields to build its parameters, and when the answer arrives the success callback reads rangeMode again. So the fields mean "what was asked for last", while everything the user sees means "what was answered last".

Those two meanings agree only while every load succeeds and the answers come back in order. The failed callback shows the message and stops the spinner, but it does not put the fields back. After a failed page change the title, the buttons and the rows still belong to the old offset, while days already holds the new one.

Take a page showing offset 0 whose right button carries the value 3. The user taps it and the load fails. Under the present lines days is now 3 and rangeMode is 2, with the days for offset 0 still on screen. A pull to refresh then sends "3", so a gesture that should renew the visible page moves it instead. With the new lines days is still 0 after the failure, and the same pull sends "0".

Ordering is the second half of the problem. Starting from offset 0 with no type, suppose the user taps the right button with value 3 and then picks a type whose code is "7". The first request carries days "3" alone, the second days "3" with reserveTypeCode "7". If the second answer lands first and the first one afterwards, the present success callback runs twice and the unfiltered list wins. With the new lines the first answer is no longer the one being waited for, so it returns before touching anything and the filtered list stays.

Whether a user can really tap twice during a load depends on doGetFormRequest. The two boolean arguments probably control a loading indicator, and if that blocks touches the overlap is rare. I still have to check that, but I do not want the correctness of the page to hang on it, and the failure case needs no overlap at all.

The approach I settle on is to give each load its own small immutable value holding the offset, the type code and the kind of animation, and to remember the newest unanswered one in pendingRequest. days and reserveTypeCode then describe the dashboard on screen. The success callback copies them from the request it belongs to, and the existing code that takes the first chosen type from the response still runs after that, so the server keeps the last word on the type.

The obvious smaller alternative is to save the old values before each tap and restore them in failed. That handles a single failure, but with two loads under way the second tap would save values that the first tap had already changed, and a failure could restore an offset that was never displayed. It also does nothing about late answers. A bare sequence number would solve the ordering but not the failure, so I would need both mechanisms where one object does the two jobs.

Identity is the right comparison for the callbacks. Two taps on the same button create two requests with equal contents, and only the later one should finish the load. Comparing request with pendingRequest by reference says exactly that, without needing any equality method on the class.

One present behaviour must survive: taps combine. Today, picking a type and then paging before the answer sends both, because the fields change at once. If new loads were built only from the displayed state, the second tap would silently drop the first. So the untouched half of a new load comes from pendingRequest when there is one and from the displayed fields otherwise. The plain loadData() without arguments is built the same way, so its callers keep calling it as they do now, and a reload during a pending load repeats what the user asked for last.

When a combined load fails, both halves go back to the displayed values, even if the first of the two requests succeeded on its own. That can discard a usable answer, but the page stays consistent and one more tap repeats the choice. A failure that has been overtaken also stays silent: its message would concern a page the user has already left. This is a visible difference, since today every failure shows its text. The spinner then waits for the newest load, whose callbacks still stop it either way.

The animation needs slightly more than moving rangeMode into the request. The field is never set back to 0, so every reload after a page change slides again. Resetting it alone would probably not be enough, because as far as I know openLoadAnimation() without an argument only turns animation on and leaves the last chosen style in place. I therefore name a style in all three cases. SLIDEIN_LEFT and SLIDEIN_RIGHT are the library's names for the present 4 and 5, and ALPHAIN is its initial fade. If the list adapter picks its own initial style, that would have to be matched, so it is worth checking.

The filter label deserves a look too. onFilterItemClick writes the tapped name and then dismissPopupWindow rewrites it from the item marked as chosen, which is the type on screen until the answer comes. That already fits the new meaning, so I leave the order alone. If no type is marked as chosen, the tapped name would remain after a failed load; I accept that, because clearing it would also change what a successful load shows in the same situation.

For the initial load nothing is pending, so loadData() uses the offset already in days and a null type code. If that load fails, days keeps its starting value and a retry asks for the same thing. A null or empty code still leaves reserveTypeCode out of the parameters, so what goes to the gateway for any given choice is the same as before; only which choice a later reload repeats can differ.

A test should capture the parameter map and the callback of each load. It should pin that a failed page change from 0 to 3 is followed by a reload with "0", and a successful one by a reload with "3". With two loads outstanding, answering the older one last must not replace the rows, and failing it must show no message. A type pick followed by paging must send both values. A swipe after a successful page change should ask the adapter for the fade and not the slide.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard of recent reservation days that the user can page backward and forward through
- * and filter by reservation type. loadData sends the current days offset and an optional
+ * and filter by reservation type. loadData sends the wanted days offset and an optional
  * reserveTypeCode to the shop gateway. It then fills the title, the left and right paging buttons,
  * the type filter list and the day list from the JSON response. The paging buttons and the filter
- * popup change days, rangeMode and reserveTypeCode and call loadData again, so these fields carry
- * the state between requests. Tapping a day opens a per-day list that uses the chosen type code.
+ * popup start a load for another offset or type. days and reserveTypeCode describe the dashboard on
+ * screen and move only when the answer to the newest load arrives; a failed load, or an answer that
+ * a newer load has overtaken, leaves both as they are. Tapping a day opens a per-day list that uses
+ * the type code of the dashboard on screen.
  */
 package cn.dortemex.merchant.reserve.view;
 
@@ -50,8 +52,9 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Offset sent as the "days" request parameter. It starts from the "days" intent extra (0 when
-     * missing) and is then replaced by the value of whichever paging button was clicked.
+     * Offset of the dashboard on screen. It starts from the "days" intent extra (0 when missing)
+     * and then takes the offset of each load whose answer is shown. A paging click does not change
+     * it directly.
      */
     private int days;
     private QMUIRoundButton preDayButton;
@@ -63,16 +66,24 @@
     private FilterPopupWindow filterPopup;
     private ReserveDashboardTypeFilterAdapter typeFilterAdapter;
     /**
-     * When null or empty, no type filter is sent. It is set by a filter tap and also by the first
-     * chosen type in each response.
+     * Type code of the dashboard on screen. When null or empty, a reload sends no type filter. It
+     * is taken from each load whose answer is shown, and then from the first chosen type in that
+     * response.
      */
     private String reserveTypeCode;
 
-    /**
-     * Set only by the paging clicks and never reset to 0, so after the first page change every
-     * later reload, including swipe and filter reloads, keeps that direction's animation.
-     */
-    private int rangeMode = 0;// 0：默认， 1：前三天， 2：后三天
+    // 默认
+    private static final int RANGE_DEFAULT = 0;
+    // 前三天
+    private static final int RANGE_BEFORE = 1;
+    // 后三天
+    private static final int RANGE_AFTER = 2;
+
+    /**
+     * The newest load that has not been answered yet, or null when none is under way. The callbacks
+     * of any other load are ignored.
+     */
+    private DashboardRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +101,57 @@
         loadData();
     }
 
+    /**
+     * Loads again what the user asked for last, with the default list animation.
+     */
     private void loadData() {
+        loadData(new DashboardRequest(requestedDays(), requestedTypeCode(), RANGE_DEFAULT));
+    }
+
+    /**
+     * The offset asked for last: that of the load under way, or the one on screen when there is
+     * none. A new load that changes only the type starts from it, so quick taps add up.
+     */
+    private int requestedDays() {
+        return pendingRequest != null ? pendingRequest.days : days;
+    }
+
+    /**
+     * The type code asked for last, chosen in the same way as requestedDays. May be null.
+     */
+    private String requestedTypeCode() {
+        return pendingRequest != null ? pendingRequest.reserveTypeCode : reserveTypeCode;
+    }
+
+    /**
+     * Starts the given load and makes it the newest one, so the answer to any earlier load that is
+     * still under way will be ignored.
+     */
+    private void loadData(DashboardRequest request) {
+        pendingRequest = request;
         // Every load is tracked as a refresh, including the first load, swipe reloads, paging and
         // filter changes.
         ReserveUtils.trackReserveClickItem("/appoint/recentBookingList", "refresh", "刷新次数", "");
         Map<String, String> map = new HashMap<>();
         // The int is sent as its decimal string; for example, 3 becomes "3".
-        map.put("days", days + "");
-        if (!TextUtils.isEmpty(reserveTypeCode)) {
-            map.put("reserveTypeCode", reserveTypeCode);
+        map.put("days", request.days + "");
+        if (!TextUtils.isEmpty(request.reserveTypeCode)) {
+            map.put("reserveTypeCode", request.reserveTypeCode);
         }
         doGetFormRequest(AppConfig.getShopGateWayHost() + getResources().getString(R.string.reserve_time_dashboard), map, true, false, new ResponseCallback() {
             @Override
             public void success(NetResponse response) {
+                if (request != pendingRequest) {
+                    // A newer load has overtaken this one. Its own callbacks fill the page and stop
+                    // the spinner.
+                    return;
+                }
+                pendingRequest = null;
+                // From here on the page shows this load, so its offset and type become the current
+                // ones.
+                days = request.days;
+                reserveTypeCode = request.reserveTypeCode;
+
                 // Both callbacks stop the spinner and re-enable pull-to-refresh, so a failed load
                 // does not leave the list stuck refreshing.
                 refreshLayout.setRefreshing(false);
@@ -132,24 +181,31 @@
                 // the chosen name.
                 updateFilterName();
 
-                // Chooses the list's load animation from rangeMode: 1 passes 4, 2 passes 5, and
-                // any other value uses the adapter's default. This must happen before setNewData
-                // so the new rows animate.
-                switch (rangeMode) {
-                    case 1:
-                        recordAdapter.openLoadAnimation(4);
+                // Chooses the list's load animation from the way this load was started. Every case
+                // names its style, so a reload does not keep the slide of an earlier page change.
+                // This must happen before setNewData so the new rows animate.
+                switch (request.rangeMode) {
+                    case RANGE_BEFORE:
+                        recordAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
                         break;
-                    case 2:
-                        recordAdapter.openLoadAnimation(5);
+                    case RANGE_AFTER:
+                        recordAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
                         break;
                     default:
-                        recordAdapter.openLoadAnimation();
+                        recordAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
                 }
                 recordAdapter.setNewData(list);
             }
 
             @Override
             public void failed(int code, String msg) {
+                if (request != pendingRequest) {
+                    // The user has already asked for something else, so this error is out of date.
+                    return;
+                }
+                // days and reserveTypeCode still describe the page on screen, so the next reload
+                // renews that page.
+                pendingRequest = null;
                 showToast(msg);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
@@ -201,27 +257,24 @@
     }
 
     /**
-     * Does nothing when the server marked this direction disabled. Otherwise it switches to the
-     * backward animation, takes the server's offset value as the new days and reloads.
+     * Does nothing when the server marked this direction disabled. Otherwise it loads the server's
+     * offset value with the type asked for last and the backward animation. days follows only when
+     * the answer is shown.
      */
     private void onPreDayClick(ReservePageInfoModel pageInfoModel, View v) {
         if (pageInfoModel.isEnable()) {
             ReserveUtils.trackReserveClickItem("/appoint/home", "before_threedays", "前三天点击", "");
-            rangeMode = 1;
-            days = pageInfoModel.getValue();
-            loadData();
-        }
-    }
-
-    /**
-     * Mirrors onPreDayClick for the forward direction and sets rangeMode to 2.
+            loadData(new DashboardRequest(pageInfoModel.getValue(), requestedTypeCode(), RANGE_BEFORE));
+        }
+    }
+
+    /**
+     * Mirrors onPreDayClick for the forward direction, with the forward animation.
      */
     private void onNextDayClick(ReservePageInfoModel pageInfoModel, View v) {
         if (pageInfoModel.isEnable()) {
             ReserveUtils.trackReserveClickItem("/appoint/home", "after_threedays", "后三天点击", "");
-            rangeMode = 2;
-            days = pageInfoModel.getValue();
-            loadData();
+            loadData(new DashboardRequest(pageInfoModel.getValue(), requestedTypeCode(), RANGE_AFTER));
         }
     }
 
@@ -336,12 +389,12 @@
     }
 
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Sets the label and type code from the tapped item and reloads before closing.
+        // Sets the label from the tapped item and starts a load for its type before closing.
         // dismissPopupWindow then rewrites the label from whichever item the adapter data marks as
-        // chosen.
+        // chosen, which is the type on screen until the answer arrives.
         filterNameText.setText(typeFilterAdapter.getData().get(position).getReserveTypeName());
-        reserveTypeCode = typeFilterAdapter.getData().get(position).getReserveTypeCode();
-        loadData();
+        String tappedTypeCode = typeFilterAdapter.getData().get(position).getReserveTypeCode();
+        loadData(new DashboardRequest(requestedDays(), tappedTypeCode, RANGE_DEFAULT));
         dismissPopupWindow();
     }
 
@@ -407,4 +460,29 @@
         dismissPopupWindow();
         super.onDestroy();
     }
+
+    /**
+     * What one load asks for and how its answer is to be animated. It never changes after the load
+     * has started, so the callbacks can rely on it whatever the user taps in the meantime.
+     */
+    private static class DashboardRequest {
+        /**
+         * Offset sent as the "days" request parameter.
+         */
+        final int days;
+        /**
+         * Type filter to send; when null or empty, none is sent.
+         */
+        final String reserveTypeCode;
+        /**
+         * One of the RANGE_ constants; picks the list animation.
+         */
+        final int rangeMode;
+
+        DashboardRequest(int days, String reserveTypeCode, int rangeMode) {
+            this.days = days;
+            this.reserveTypeCode = reserveTypeCode;
+            this.rangeMode = rangeMode;
+        }
+    }
 }
